The dialog flow's tracking events say that something happened but not how long it took. An action's end, fail or break event carries no timing, and neither does the end of the silence phase. So the data cannot show which actions users find slow, or how long silence detection takes before it ends. These events should also report the elapsed time in milliseconds. When there is no matching start to measure from, they should report a clear "unknown" value rather than a made-up number. Every existing key, page tag and caller must keep working unchanged.

Today each method in this helper sends an event name, a page tag and a few fixed extras. `trackActionBegin` and `trackActionEnd` send `actionEvent(action, "begin")` and `actionEvent(action, "end")` with nothing else. `trackActionFail` adds `frames()` under "msg1" and `frameInfo()` under "msg3". `trackActionBreak` sends only its name and `pFace`. `trackEnter` and `trackSilenceEnd` also send just a name and `pFace`. The begin and end events for one action are therefore two unrelated points. Any duration has to be rebuilt afterwards by pairing events on the receiving side, which is fragile when retries and breaks interleave.

The helper is the right place to measure this. It sees every begin and every end, because the activity calls `trackActionBegin` with the action code and later calls `trackActionEnd`, `trackActionFail` or `trackActionBreak` with `mCurrentActionType`. It calls `trackEnter` when the dialog opens and `trackSilenceEnd` when the silence phase finishes. The helper is already a stateful object that the activity keeps for its whole lifetime, so holding a start mark between calls fits how it is used.

I will keep three fields. `mSilenceStartAt` is the start of the current silence phase. `mActionStartAt` is the start of the running action. `mActionStartType` is the code of that action. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it never jumps when the user or the network changes the system time, and a negative or inflated duration would be worse than none. A mark of 0 means "not started". That is safe in practice, since elapsed realtime is only near zero right at boot.

The duration is sent as an extra key, "duration", in milliseconds, after the existing extras. Existing keys keep their names and positions, including "msg1" and "msg3" on failures, so anything that reads them today is unaffected. `send` already takes ints and strings in the same varargs list, so it probably takes `Object` values and a long can go in the same way. That still has to be checked against `TrackerHelper`.

When no valid start exists, the value is -1. That happens if end arrives without a begin, if the begin was for a different action, or if `trackSilenceEnd` runs before `trackEnter`. I considered leaving the key out in those cases. That would need two separate `send` calls in every method, and it would make "no timing" indistinguishable from events raised by older builds. A fixed -1 is easy to filter and keeps each method a single call.

Action timing consumes the pending begin. Whichever of end, fail or break comes first gets the duration and clears `mActionStartAt`. Any later terminal event for the same action then gets -1 instead of a second, longer figure. For example, `trackActionBegin(ctx, 1, p)` at elapsed time 10000 followed by `trackActionEnd(ctx, 1, p)` at 12350 sends the end event with "duration" 2350. A `trackActionBreak(ctx, 1, p)` arriving afterwards sends "duration" -1. Under the present lines both events carry no duration at all.

A mismatch is also treated as unknown. If begin was recorded for action 1 and an end arrives for action 2, the helper sends -1 and clears the stale mark, rather than attributing action 1's time to action 2. A new `trackActionBegin` simply overwrites the mark. So a begin whose action was abandoned through a detect timeout does not leak into the next action once that one begins.

Silence timing starts in `trackEnter`. `trackSilenceEnd` reports the time since then without clearing it, so a repeated silence end gives a growing figure rather than -1. That seems right, because the phase really has been running that long.

On retry I restart the silence mark in `trackTryAgain` and drop any pending action. A new attempt probably begins again with silence detection, so measuring from the original `trackEnter` would fold the earlier failed rounds into the second round's silence time. Dropping the pending action keeps a begin from the failed round from pairing with anything in the new one. The `try_again` event itself is sent before the reset and is otherwise unchanged.

The other events stay as they are. Detect timeout, silence timeout, the exit and more clicks, pass, reject, allpass, allreject and the preview events keep their current payloads. Pass and reject already carry "times" and the server verify id, and adding timing there is a separate decision. No public signature changes, so every existing call compiles and behaves as before, apart from the extra key on the four affected events.

Three comments need care. The class header describes the payload as alternating keys and values, which is still true, and I will add a sentence saying which events carry "duration" and what -1 means. The comment in `trackActionFail` about "msg1" and "msg3" stays true and gains a note about the trailing duration. The comment in `trackActionBegin` should mention that it now also sets the start mark.

A test should pin down several cases. Begin followed by end for the same code yields a non-negative duration. A second terminal event yields -1. A terminal event for a different code yields -1. Silence end before enter yields -1. After `trackTryAgain`, the silence duration is measured from the retry and not from the first enter. Faking the clock would make these exact, but even with the real clock the sign and the -1 cases can be checked.

@@ -2,12 +2,14 @@
  * Records dialog-flow events through the send method of TrackerHelper. The constructor passes null
  * as the parent's first argument, and every method hands the policy to send instead. Each method
  * sends one event name and a page tag, followed by optional extra data as alternating keys and
- * values.
+ * values. Silence-end and action end, fail and break events also carry "duration", the elapsed
+ * milliseconds since the matching start, or -1 when no matching start was recorded.
  */
 package com.selroza.risk.identity.face.biz;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.selroza.risk.identity.face.bean.IdentitySdkParams;
 import com.selroza.risk.identity.face.bean.PolicyConfigForServer;
@@ -16,6 +18,13 @@
 
 /** Tracking events of the dialog flow, which hands the policy to each call. */
 public class TrackerFaceDialogHelper extends TrackerHelper {
+
+    /** Elapsed-realtime start of the current silence phase, or 0 before trackEnter. */
+    private long mSilenceStartAt;
+    /** Elapsed-realtime start of the pending action, or 0 when no action is pending. */
+    private long mActionStartAt;
+    /** Action code of the pending action, only meaningful while mActionStartAt is set. */
+    private int mActionStartType;
 
     public TrackerFaceDialogHelper(IdentitySdkParams params) {
         super(null, params);
@@ -26,31 +35,37 @@
     }
 
     public void trackEnter(Context ctx, PolicyConfigForServer p) {
+        mSilenceStartAt = SystemClock.elapsedRealtime();
         send(ctx, p, "enter", pFace);
     }
 
     public void trackSilenceEnd(Context ctx, PolicyConfigForServer p) {
-        send(ctx, p, "silence_end", pFace);
+        send(ctx, p, "silence_end", pFace, "duration", silenceDuration());
     }
 
     public void trackActionBegin(Context ctx, int action, PolicyConfigForServer p) {
         // The event name is built by actionEvent from the action code and a suffix, so the four
         // action events differ only in that suffix.
+        // The begin also marks the start that the next end, fail or break of this action
+        // measures its duration from.
+        mActionStartAt = SystemClock.elapsedRealtime();
+        mActionStartType = action;
         send(ctx, p, actionEvent(action, "begin"), pFace);
     }
 
     public void trackActionEnd(Context ctx, int action, PolicyConfigForServer p) {
-        send(ctx, p, actionEvent(action, "end"), pFace);
+        send(ctx, p, actionEvent(action, "end"), pFace, "duration", actionDuration(action));
     }
 
     public void trackActionFail(Context ctx, int action, PolicyConfigForServer p) {
         // Failures attach frames() under "msg1" and frameInfo() under "msg3", the same keys
-        // silenceDetectTimeout uses.
-        send(ctx, p, actionEvent(action, "fail"), pFace, "msg1", frames(), "msg3", frameInfo());
+        // silenceDetectTimeout uses, followed by the action duration.
+        send(ctx, p, actionEvent(action, "fail"), pFace, "msg1", frames(), "msg3", frameInfo(),
+                "duration", actionDuration(action));
     }
 
     public void trackActionBreak(Context ctx, int action, PolicyConfigForServer p) {
-        send(ctx, p, actionEvent(action, "break_fail"), pFace);
+        send(ctx, p, actionEvent(action, "break_fail"), pFace, "duration", actionDuration(action));
     }
 
     public void trackDetectTimeout(Context ctx, int times, PolicyConfigForServer p) {
@@ -63,6 +78,9 @@
 
     public void trackTryAgain(Context ctx, int times, PolicyConfigForServer p) {
         send(ctx, p, "try_again", pFace, "times", times);
+        // A retry starts a new round: silence is timed again and no earlier action stays pending.
+        mSilenceStartAt = SystemClock.elapsedRealtime();
+        mActionStartAt = 0L;
     }
 
     public void trackClickExitButton(Context ctx, int times, PolicyConfigForServer p) {
@@ -105,4 +123,26 @@
         // delivers; the list goes through sizes() before sending.
         send(ctx, p, "preview_support_list", pFace, "list", sizes(sizes), "msg", msg);
     }
+
+    /** Milliseconds since the current silence phase started, or -1 if it was never started. */
+    private long silenceDuration() {
+        if (mSilenceStartAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mSilenceStartAt;
+    }
+
+    /**
+     * Milliseconds since trackActionBegin for the same action, or -1 if no matching begin is
+     * pending. The pending begin is consumed, so a later event for it reports -1.
+     */
+    private long actionDuration(int action) {
+        long start = mActionStartAt;
+        boolean matches = start != 0L && mActionStartType == action;
+        mActionStartAt = 0L;
+        if (!matches) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
